Each fund module's JSON carries startVersion and endVersion, and parseJson stores them, but nothing can use them afterwards. The fields are private and have no getters, so neither the page nor the model subclasses can tell whether a module is meant for the running app version. We want a model to answer that question itself, given the app's version string. Versions are dotted numbers and must be compared numerically, so 5.10 counts as newer than 5.2. Both bounds are inclusive, and a bound the server leaves empty should leave that side of the range open.

FundSupObj reads a handful of header keys from each module's JSON object. It stores startVersion and endVersion through setStartVersion and setEndVersion. Those two fields are private and have no getters. That makes them write-only, both to callers and to the subclasses that extend this class, such as FundModel and SelectRecommendedBean. The server evidently sends a version window per module, yet nothing in the program can act on it. The only header values other code reads back are logidRes and index.

The natural owner of the check is this class. It holds the bounds, and every module model extends it, so each one inherits the answer without repeating logic. I will add a public isVersionInRange(String appVersion) that takes the running app version and reports whether it falls inside the window. I will also add plain getters for startVersion and endVersion, next to their setters, so callers that need the raw bounds, for logging or otherwise, can read them. The alternative of exposing only the getters and leaving comparison to each caller would scatter version parsing across the page and the module classes. That is exactly the awkwardness the check should remove.

Comparison has to be numeric per segment. A plain String.compareTo would rank "5.10" below "5.2", because '1' sorts before '2'. So compareVersions trims both strings and splits them on dots. It walks up to the longer segment count and treats a missing segment as 0, which makes "6.0" and "6" compare equal. Each pair of segment values decides the order at the first difference. parseVersionPart takes only the leading run of digits of a segment. A suffix like "3beta" therefore counts as 3, and a segment with no leading digit counts as 0. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, and I return Integer.MAX_VALUE. An absurdly large segment then sorts as very high instead of crashing the page.

Bounds are inclusive on both sides. The method returns false only when the app version is strictly below a non-blank startVersion, or strictly above a non-blank endVersion. Blankness matters because of how parseJson works. Its comment says optString yields "" for a missing key, so after parsing an absent bound is an empty string, not null. On a fresh instance that was never parsed, the bounds are null. A small isBlank helper treats null, "" and whitespace-only alike, so both cases leave that side open.

For the app version itself, I choose to return true when it is null or blank. A caller that cannot determine its own version should not silently lose every module. Showing the content is the behaviour the page has today, since nothing filters on the window now. Returning true also keeps the new method from changing anything for code that does not yet call it.

Take an example. A module parsed with startVersion "5.2" and endVersion "6.0" is asked about app version "5.10". Against "5.2", the first segments are 5 and 5, and the second are 10 and 2. The app version is above the lower bound. Against "6.0", the first segments are 5 and 6, so it is below the upper bound. The result is true. A naive string comparison would have called "5.10" older than "5.2" and hidden the module. Now ask about "6.0.1" with the same window. Against "6.0", the third segment compares 1 with the implied 0, so the app is above the end bound and the result is false. Today neither answer can be obtained at all, because the bounds cannot be read.

Nothing existing changes. parseJson still reads the same keys in the same order and sets the same values. optString, getLogidRes and getIndex are untouched. Every current use, whether it constructs FundSupObj directly, calls super.parseJson from a subclass, uses the protected optString helper, or reads getLogidRes for stat logging, compiles and behaves as before. The new getters only read fields, and the helpers are private static, so subclasses probably cannot collide with them. A subclass would collide if it already declares getStartVersion, getEndVersion or isVersionInRange with a different return type or with weaker access than public, which still has to be checked. The header comment at the top of the class describes what the class holds. I will extend it with one sentence on the window check, so it stays accurate.

A test should pin down several cases. Inclusivity at both ends: "5.2" and "6.0" are in range for that window. Numeric ordering: "5.10" is in range, and "5.1" is below it. Trailing-zero equivalence: "6" equals "6.0". An open lower bound for a JSON object without startVersion, where the parsed value is "". An open upper bound when endVersion is missing. A null window on an unparsed instance, which accepts anything. A null or blank app version, which returns true. A suffixed segment like "5.3rc1" compared as 5.3. It is also worth asserting that a segment longer than an int, such as "99999999999", does not throw.

The non-ASCII digit case is minor. Character.isDigit accepts other Unicode digits, and Integer.parseInt accepts them as well, so the two stay consistent and no exception escapes from that path.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields shared by the models that extend it, filled from a module's JSON object
  * by parseJson. Subclasses call super.parseJson first and then read their own keys, using
- * optString for the lookups.
+ * optString for the lookups. isVersionInRange tells whether the parsed startVersion/endVersion
+ * window includes a given app version.
  */
 package com.evtanix.android.component.firstpage.fund.model;
 
@@ -33,8 +34,16 @@
         this.updateTime = updateTime;
     }
 
+    public String getEndVersion() {
+        return endVersion;
+    }
+
     public void setEndVersion(String endVersion) {
         this.endVersion = endVersion;
+    }
+
+    public String getStartVersion() {
+        return startVersion;
     }
 
     public void setStartVersion(String startVersion) {
@@ -84,9 +93,60 @@
     }
 
     /**
+     * Tells whether this module is meant for the given app version. startVersion and endVersion are
+     * inclusive bounds written as dotted numbers such as "5.2.1", compared segment by segment; an
+     * empty or missing bound leaves that side open. A null or blank appVersion matches any window.
+     */
+    public boolean isVersionInRange(String appVersion) {
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        if (!isBlank(startVersion) && compareVersions(appVersion, startVersion) < 0) {
+            return false;
+        }
+        if (!isBlank(endVersion) && compareVersions(appVersion, endVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lookup helper for subclasses, so they read keys the same way this class does.
      */
     protected String optString(JSONObject json, String key) {
         return json.optString(key);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
